The reader tests only cover a card that is already in the slot at plug-in and a single insert/remove cycle for the watcher. Nothing checks that the eight response bytes announced by 61 08 can be fetched, nothing checks a card that arrives in an empty slot or that comes back after removal, and the watcher is never driven through more than one cycle. Those are exactly the paths an app takes when a user swaps cards. I want tests that pin them down. The watcher's start-up and log polling should not have to be copied into every test that needs them.

The existing tests walk the reader through its basic life. `plugIn` installs the shadowed CCID device with an optional `IdCard` and calls `init` as an app would. `cardPresence` checks that a card present at plug-in is reported and that `ShadowCcidReader.remove()` clears it. `powerOnAndOff` checks that `cardConnect` returns the ATR length, 11, and copies the ATR into the buffer, and that `exchangeAPDU` returns 0 after `cardDisconnect`. `exchangeApdu` sends the SELECT for the AID and expects the two status bytes 61 08. `watcherLogsEachSlotChange` starts the reader's `Runnable` on a daemon thread, queues one insert and one remove, and polls `ShadowLog` for "got status" lines.

The gaps follow from that list. The comment in `exchangeApdu` says 61 08 means the card holds 8 response bytes, the AID length, for a GET RESPONSE to fetch. No test ever sends that GET RESPONSE, so the second half of the most common exchange an ID-card app makes is unpinned. A reader that mangled a response longer than two bytes, by truncating or misplacing it in `resp`, would pass every current test. I want a test that sends 00 C0 00 00 08 right after the SELECT and expects the AID followed by 90 00.

The second gap is slot state over time. Every card test starts with a card inserted at `plugIn`. Only `openAndClose` uses an empty slot, and it never looks at card status. So nothing checks that `getCardStatus` starts false for an empty slot and turns true after `ShadowCcidReader.insert`, or that `cardConnect` works on a card that arrived after `init`. Likewise nothing checks a card that is removed and put back. In that case the reader has to power the card up again and answer a SELECT exactly as the first time. If the reader kept some per-card state across the removal, that is where it would show.

The third gap is the watcher. The single cycle proves that a NotifySlotChange is read and logged. It does not prove that the watcher keeps reading after the first two messages or that ordering holds across cycles. A loop that exited or stalled after one interrupt transfer would log only "got status 3" and "got status 2". The current assertion would accept that. A test with two full cycles, expecting status 3, 2, 3, 2 in that order, closes this.

For the GET RESPONSE I add a constant next to SELECT, {0x00, (byte) 0xC0, 0x00, 0x00, 0x08}. It sits with the other APDUs and reads as the companion of SELECT. The new test connects, sends SELECT and then GET_RESPONSE. It expects `exchangeAPDU` to return `AID.length + 2`, which is 10. It expects the first eight bytes of `resp` to equal AID (A0 00 00 00 54 48 00 01) and the next two to be 90 00. This is the one new expectation that rests on the stand-in card's behaviour. The comment already describes those eight bytes as the AID, so the stub probably returns the AID with 90 00. I still have to check that once when running it.

Take that input concretely. Today the run ends after the SELECT, with `resp` holding 61 08 and a return of 2. Under the new test the same SELECT still gives 2 and 61 08, because that assertion in `exchangeApdu` is untouched. The following GET_RESPONSE call then has to return 10, with A0 00 00 00 54 48 00 01 90 00 at the front of the 32-byte buffer.

For the empty slot I add a test that plugs in with null and asserts `getCardStatus` is false. It then inserts an `IdCard` built like the others, asserts the status flips to true, and repeats the connect checks from `powerOnAndOff`: return value 11 and the ATR copied to the front. The reinsert test connects a card, removes it, inserts the same `IdCard` again, and asserts the status is true. It then connects again with the same two ATR checks, and re-sends SELECT expecting 2 and 61 08. Reusing the same `IdCard` instance matches what `watcherLogsEachSlotChange` already does with `insert(card)`, so the stub accepts it.

The watcher tests need the same setup twice, so I pull it into two static helpers beside `plugIn`. One starts the reader on a daemon thread. The other polls the log every 20 ms, at most 100 times, until at least a given number of "got status" lines are there, and returns them. The loop is the existing one with the literal 2 replaced by a parameter, so `watcherLogsEachSlotChange` waits exactly as long as before. It still asserts the same list, "got status 3" then "got status 2". Its explanatory comment about the second byte of NotifySlotChange stays where it is. The polling comment moves onto the helper, rephrased to mention the count, since it describes the helper now. I considered a fixed sleep instead. Polling is what the file already does because the watcher logs from its own thread, and a fixed sleep would either slow the suite or flake.

The new watcher test plugs in with an empty slot, not with a card, so its first queued change is an insert. It starts the watcher, then inserts, removes, inserts and removes the same card. It expects exactly "got status 3", "got status 2", "got status 3", "got status 2" from the helper called with 4. The poll stops as soon as four lines are there. It gives up after 100 rounds, so a stalled watcher fails with a shorter list in the assertion message rather than hanging. ShadowLog is probably reset between Robolectric tests, so the earlier watcher test's lines should not leak in. That is the usual Robolectric behaviour and worth confirming on the first run.

Nothing existing is loosened. Every assertion in the current tests stays, the watcher assertion is compared against the same list, and `plugIn` keeps its signature and behaviour. The only thing the refactor removes is the local `seen` variable and the inline thread setup, and both now live in the helpers. The new imports are unnecessary: `List`, `Collectors`, `Arrays` and `ShadowLog` are already imported, and the helpers only call what the test already calls.

The edge cases I care about are these. For a response of 10 bytes, the status word must follow the data directly in `resp` and not sit at a fixed offset. For an insert after `init`, `getCardStatus` must not be cached from `init` time. For a reinsert, the second `cardConnect` must report the full ATR length again rather than 0. For the watcher, two cycles must come out in order with no duplicate or dropped statuses. Each new test names one of these in its method name, so a failure points straight at the path that broke.

@@ -28,6 +28,8 @@
 	static final byte[] ATR = {0x3B, 0x67, 0x00, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, (byte) 0x90, 0x00};
 	static final byte[] AID = {(byte) 0xA0, 0x00, 0x00, 0x00, 0x54, 0x48, 0x00, 0x01};
 	static final byte[] SELECT = {0x00, (byte) 0xA4, 0x04, 0x00, 0x08, (byte) 0xA0, 0x00, 0x00, 0x00, 0x54, 0x48, 0x00, 0x01};
+	/** GET RESPONSE asking for the eight bytes a SELECT leaves waiting. */
+	static final byte[] GET_RESPONSE = {0x00, (byte) 0xC0, 0x00, 0x00, 0x08};
 
 	/** Plugs the stand-in reader in with card (null: empty slot) and opens it as an app does. */
 	static iCardUsbReader plugIn(IdCard card)
@@ -37,6 +39,29 @@
 		iCardUsbReader reader = new iCardUsbReader();
 		reader.init(usbManager, usbManager.getDeviceList().values().iterator().next());
 		return reader;
+	}
+
+	/** Starts the reader's slot watcher on a daemon thread, as an app does. */
+	static void startWatcher(iCardUsbReader reader)
+	{
+		Thread watcher = new Thread(reader);
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Polls the log every 20 ms, at most 100 times, until count status lines have arrived, since
+	 * the watcher logs from its own thread.
+	 */
+	static List<String> awaitStatusLogs(int count) throws InterruptedException
+	{
+		List<String> seen = List.of();
+		for (int i = 0; i < 100 && seen.size() < count; i++) {
+			Thread.sleep(20);
+			seen = ShadowLog.getLogsForTag("AndroidIdCardLib").stream().map(log -> log.msg)
+					.filter(msg -> msg.startsWith("got status")).collect(Collectors.toList());
+		}
+		return seen;
 	}
 
 	@Test
@@ -65,6 +90,18 @@
 	}
 
 	@Test
+	public void cardInsertedIntoEmptySlot()
+	{
+		iCardUsbReader reader = plugIn(null);
+		assertFalse(reader.getCardStatus());
+		ShadowCcidReader.insert(new IdCard(ATR, AID, new byte[0]));
+		assertTrue(reader.getCardStatus());
+		byte[] atr = new byte[32];
+		assertEquals(ATR.length, reader.cardConnect(atr));
+		assertArrayEquals(ATR, Arrays.copyOf(atr, ATR.length));
+	}
+
+	@Test
 	public void powerOnAndOff()
 	{
 		iCardUsbReader reader = plugIn(new IdCard(ATR, AID, new byte[0]));
@@ -75,6 +112,23 @@
 		assertArrayEquals(ATR, Arrays.copyOf(atr, ATR.length));
 		reader.cardDisconnect();
 		assertEquals(0, reader.exchangeAPDU(SELECT, SELECT.length, new byte[32]));
+	}
+
+	@Test
+	public void reconnectAfterReinsert()
+	{
+		IdCard card = new IdCard(ATR, AID, new byte[0]);
+		iCardUsbReader reader = plugIn(card);
+		reader.cardConnect(new byte[32]);
+		ShadowCcidReader.remove();
+		ShadowCcidReader.insert(card);
+		assertTrue(reader.getCardStatus());
+		byte[] atr = new byte[32];
+		assertEquals(ATR.length, reader.cardConnect(atr));
+		assertArrayEquals(ATR, Arrays.copyOf(atr, ATR.length));
+		byte[] resp = new byte[32];
+		assertEquals(2, reader.exchangeAPDU(SELECT, SELECT.length, resp));
+		assertArrayEquals(new byte[] {0x61, 0x08}, Arrays.copyOf(resp, 2));
 	}
 
 	@Test
@@ -90,25 +144,44 @@
 	}
 
 	@Test
+	public void getResponseFetchesAid()
+	{
+		iCardUsbReader reader = plugIn(new IdCard(ATR, AID, new byte[0]));
+		reader.cardConnect(new byte[32]);
+		reader.exchangeAPDU(SELECT, SELECT.length, new byte[32]);
+		byte[] resp = new byte[32];
+		// The eight waiting bytes come back followed directly by the 90 00 status word.
+		assertEquals(AID.length + 2, reader.exchangeAPDU(GET_RESPONSE, GET_RESPONSE.length, resp));
+		assertArrayEquals(AID, Arrays.copyOf(resp, AID.length));
+		assertArrayEquals(new byte[] {(byte) 0x90, 0x00},
+				Arrays.copyOfRange(resp, AID.length, AID.length + 2));
+	}
+
+	@Test
 	public void watcherLogsEachSlotChange() throws Exception
 	{
 		IdCard card = new IdCard(ATR, AID, new byte[0]);
 		iCardUsbReader reader = plugIn(card);
-		Thread watcher = new Thread(reader);
-		watcher.setDaemon(true);
-		watcher.start();
+		startWatcher(reader);
 		// insert and remove queue NotifySlotChange messages whose second byte, 3 or 2, is the
 		// status the watcher logs.
 		ShadowCcidReader.insert(card);
 		ShadowCcidReader.remove();
-		List<String> seen = List.of();
-		// Polls the log every 20 ms, at most 100 times, since the watcher logs from its own
-		// thread.
-		for (int i = 0; i < 100 && seen.size() < 2; i++) {
-			Thread.sleep(20);
-			seen = ShadowLog.getLogsForTag("AndroidIdCardLib").stream().map(log -> log.msg)
-					.filter(msg -> msg.startsWith("got status")).collect(Collectors.toList());
-		}
-		assertEquals(List.of("got status 3", "got status 2"), seen);
+		assertEquals(List.of("got status 3", "got status 2"), awaitStatusLogs(2));
+	}
+
+	@Test
+	public void watcherLogsRepeatedChangesInOrder() throws Exception
+	{
+		IdCard card = new IdCard(ATR, AID, new byte[0]);
+		iCardUsbReader reader = plugIn(null);
+		startWatcher(reader);
+		// Two full cycles: the watcher must keep reading after the first pair of messages.
+		ShadowCcidReader.insert(card);
+		ShadowCcidReader.remove();
+		ShadowCcidReader.insert(card);
+		ShadowCcidReader.remove();
+		assertEquals(List.of("got status 3", "got status 2", "got status 3", "got status 2"),
+				awaitStatusLogs(4));
 	}
 }
